When attaching InvoiceListFragment fails partway, the fragment still remembers the setup as finished. If one of the dependency lookups throws, the next attempt skips injection without a word, and the fragment carries on with some of its dependencies missing. The context wrapper has the same weakness: if reading the getContext setting fails, the wrapper is kept and the setting stays at false for good. A failed attempt should leave neither step marked as complete, nor the injected fields half filled, so that a later attempt on the same instance does the work again. The original exception must still surface, and successful setup must still happen only once.

The fragment has two setup steps that should each run once, and both record completion too early. injectFields sets injectionDone to true as its first action and only then builds the component and looks up the dependencies. ensureComponentManager stores the wrapper in componentManager, whose null check is the guard for the whole step, and only then asks FragmentGetContextFix for the value of disableGetContext. In both cases the guard says "done" while work that can throw is still ahead.

Take an injection where provideNetworkMonitor succeeds but analyticsTrackerProvider.get() throws. Under the present lines injectionDone is already true and networkCapabilitiesLiveData is set, while tracker and inAppMessageScreenTracker have not been assigned. The next call to injectFields sees the flag and does nothing, so the missing tracker probably shows up later, somewhere far from the real cause. Under the new lines the same failure leaves injectionDone false and none of the three fields assigned, and the next call runs every lookup again. If that call succeeds, all three fields are filled and the flag becomes true.

The wrapper step behaves the same way on a smaller scale. Suppose isFragmentGetContextFixDisabled throws on the first call and would return true on the second. Today the first call leaves componentManager non-null and disableGetContext at false, so the second call skips the block and false stays, although true is the right answer. With the new lines the first call leaves componentManager null, the second call enters the block again, and disableGetContext ends up true.

The smallest fix for injectFields would be to move the flag assignment to the end and leave the rest alone. That makes a retry possible, but between the failure and the retry the fragment would still hold a mixture of assigned and unassigned fields. I prefer to resolve the three dependencies into local values in their present order, assign the fields together, and set the flag last. Catching the exception and resetting the flag would also work, but it needs an extra error path and gains nothing over simply not recording success early.

For ensureComponentManager I also want locals rather than a plain swap of the two assignments. If disableGetContext were stored first and the ViewInflaterContext constructor then threw, the fragment would have the setting without a wrapper. I do the lookup before constructing the wrapper because the constructor receives the fragment and may register something on it; that is an inference and should be checked. With this order, a failed lookup never leaves an abandoned wrapper behind. The only difference on a first failure is that, if both calls would throw, the lookup's exception now surfaces instead of the constructor's.

Setting a flag before the work can also be protection against re-entry, so I have to be sure I am not giving that up. Both onAttach overloads call injectFields, and the second call matters only once the first has returned, at which point the flag is already true on success. Re-entry would need one of the lookups to call back into this fragment's injectFields. That is unlikely for a network monitor or a tracker, but it is worth confirming in the component code.

A failed attach usually ends the process, so this matters mainly when the surrounding code catches the exception and attaches the same instance again, or when a test does so. Nothing here swallows the exception, so the first failure stays as loud as it is now. Two comments have to change along with the code: the one on componentManager, which promises a wrapper after the first call, and the one in injectFields, which describes the early flag. The comment on injectionDone should also say what the flag now means.

A test should make the tracker lookup fail once, check that the exception propagates and that no injected field is set, then call again and check that all three are set. A second test should do the same for the getContext setting, with a lookup that first throws and then returns true. A third should run two successful calls and check that each dependency is resolved only once.

@@ -35,8 +35,9 @@
 class InvoiceListFragment : BaseComposeFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Wraps the host context; stays null until the first attach or getContext call, then
-     * ensureComponentManager reuses it.
+     * Wraps the host context; stays null until an attach or getContext call completes
+     * ensureComponentManager, which then reuses it. A call that throws leaves it null, so the next
+     * one starts again.
      */
     internal var componentManager: ViewInflaterContext? = null
 
@@ -56,7 +57,8 @@
     private val componentLock = Object()
 
     /**
-     * Both onAttach overloads call injectFields, so this flag makes the injection run only once.
+     * Both onAttach overloads call injectFields, so this flag makes a successful injection run only
+     * once. It stays false while an injection is incomplete, including after one that threw.
      */
     private var injectionDone = false
 
@@ -127,8 +129,13 @@
      */
     private fun ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = ViewInflaterContext(super.getContext(), this)
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            // Both values are obtained before either is stored: a non-null componentManager marks
+            // this step as complete, so it must not be set if the lookup throws.
+            val getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            val contextWrapper = ViewInflaterContext(hostContext, this)
+            disableGetContext = getContextFixDisabled
+            componentManager = contextWrapper
         }
     }
 
@@ -157,17 +164,23 @@
 
     // Injects the base fragment's dependencies once, from the fragment component
     protected fun injectFields() {
-        // The flag is set before the work, so if a step below throws, later calls skip injection.
+        // The flag is set after the work, so if a step below throws, the next call tries again.
         if (!injectionDone) {
-            injectionDone = true
             // The component must be a TelriroComponentImpl, or this cast throws
             // ClassCastException.
             val fragmentComponent = generatedComponent() as InvoiceListFragmentInjector as TelriroComponentImpl
+            // Every dependency is resolved before the first field is assigned, so a failed lookup
+            // does not leave the fragment partly injected.
+            val networkMonitor = fragmentComponent.parentComponent.provideNetworkMonitor()
+            val applicationComponent = fragmentComponent.component
+            val analyticsTracker = applicationComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+            val messageScreenTracker = ApplicationComponent.provideBrazeInteractor(applicationComponent)
+
             // This live data is passed to InvoiceListScreen as networkState in onCreateView.
-            networkCapabilitiesLiveData = fragmentComponent.parentComponent.provideNetworkMonitor()
-            val applicationComponent = fragmentComponent.component
-            tracker = applicationComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            inAppMessageScreenTracker = ApplicationComponent.provideBrazeInteractor(applicationComponent)
+            networkCapabilitiesLiveData = networkMonitor
+            tracker = analyticsTracker
+            inAppMessageScreenTracker = messageScreenTracker
+            injectionDone = true
         }
     }
 }
